Preparing an ad runs exactly one attempt today. Any exception, such as a dropped request, a failed media download or an unreadable response, is reported straight to the receiver as code 1. A single transient failure therefore leaves the caller with no ad. Callers should be able to ask for more attempts with an int extra named "maxAttempts" in the intent. Failed attempts should then be repeated after a growing pause, but only while a data connection remains. A terminal ad must still fail at once, and intents without the extra must behave exactly as today.

Right now fetchAd does all of its work inside one try block. It first asks hasCachedAd whether a cached ad exists. If none does, it fetches a response through a ContentFetcher wrapped in CachedResponseSource, loads it with CacheRetryAdLoader, runs CacheStoreChain and passes the result through validateAd. The catch clause turns every exception into new CacheResult(e). onHandleIntent calls fetchAd once when NetworkUtils.hasDataConnection is true and sends the result to the receiver. Nothing is ever tried a second time.

That is harsh for a background cache service. The failures that reach the catch clause are mostly transient. A network fetch can fail, a media download can break inside the retrieval fallback of hasCachedAd, or MediaCachePhase can throw a VastException partway through. The retrieval chain already has a re-download fallback, so a second pass over the same container often has a real chance of success. Partial files from the first pass may be completed rather than fetched again. Today the caller's only recourse is to send another intent, and it cannot tell a transient failure from a terminal one, because both arrive as code 1.

The problem comes from where the catch sits. Because fetchAd swallows exceptions, its caller only ever sees a CacheResult. A terminal ad from validateAd ("Received invalid ad") looks the same as an IOException wrapped by new CacheResult(e). To retry only the right cases, the decision has to move one level up, to a point where the difference is still visible.

So I am making fetchAd a single attempt that declares throws Exception and no longer catches. It returns CacheResult.success() when hasCachedAd is true, and otherwise whatever validateAd returns. A new loop method owns the catch. It calls fetchAd and returns any result it gets at once, whether success or terminal ad. It retries only when an exception escapes. A terminal ad has already cleared the cache through validateAd, and fetching again would most likely bring back the same empty response, so an immediate return is right. The sneakyThrow path in hasCachedAd still works unchanged. A VastException rethrown there now propagates out of fetchAd, and the loop's catch of Exception receives it as before.

I thought about keeping the catch in fetchAd and retrying on code 1 alone. That would also retry terminal ads and could not be kept apart from a future failure code. I also thought about a flag field set inside the catch, but that carries state across calls of a component that handles intents one after another. Letting the exception travel is simpler and keeps the message intact for the final report.

The number of attempts comes from the intent, under the key "maxAttempts". Callers have to know that name, so it gets a constant. A missing extra yields 1 through getIntExtra's default, so existing callers keep exactly one attempt and the exact same CacheResult(e) on failure. Values below 1 are raised to 1, and values above a limit of 5 are cut down to it. The service handles intents one at a time on its single worker thread, so a careless large value would hold up every later intent. A wrongly typed extra probably also falls back to the default through Bundle's lookup, which again means one attempt.

The pause starts at 1000 ms and doubles after each failure, capped at 8000 ms. With the limit of 5 attempts, the pauses are 1000, 2000, 4000 and 8000 ms, so the worst case waits 15 seconds in total before the last failure is reported. The cap hardly matters at today's limit. It is there so that a higher limit later cannot grow the pause without bound. Sleeping is fine on IntentService's worker thread, which is also the thread MediaCachePhase insists on. I am updating the comment on onHandleIntent to say that pauses delay later intents.

Before each retry the loop checks the data connection again. onHandleIntent only checks it once, up front. If the connection drops during the first attempt, retrying would just produce more failures and more waiting. In that case the loop stops and reports the last exception itself, not the "Slow internet connection" text. The exception says what actually went wrong, and the receiver already expects code 1 with an exception message on this path.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop treats that like running out of attempts and reports the last exception. Swallowing the interrupt would hide a shutdown request. Letting it escape onHandleIntent would mean the receiver never hears back at all.

Here is one example. An intent has no "maxAttempts" extra, and the network fetch throws an IOException with message "timeout". Today the receiver gets code 1 and the bundle's "error" is "timeout". With the new lines, readMaxAttempts returns 1. fetchAd throws, and the loop sees attempt 1 >= 1 and returns new CacheResult(e) without sleeping or checking the connection again. The receiver gets the same code 1 and "timeout".

Here is a second. An intent carries "maxAttempts" = 3, the first attempt throws because a media download broke, and the second attempt finds the now-complete cache through hasCachedAd. Today the receiver gets code 1. With the new lines, the loop pauses 1000 ms, confirms the connection and calls fetchAd again, which returns CacheResult.success(). The receiver gets the success result after a single retry. If instead the first attempt had produced a terminal ad, the loop would return "Received invalid ad" at once, with no pause, as it does today.

Some comments have to change with this. The inline comment in fetchAd says a VastException "is caught below", and the catch-block comment claims every failure ends there. Both become false, so I am moving that wording into the Javadoc of the single-attempt method and the loop. The file header says any exception reports code 1, and it now needs to mention the optional attempts. The comment above the connection check in onHandleIntent stays true and stays as it is. The bundle keys, the result codes and the message texts do not change, so the receiver's protocol is untouched.

One interaction is worth noting. CachedResponseSource prefers a stored vast_response.json, and CacheRetryAdLoader is built on that same file. If a stored response is itself what fails to parse, a retry might read the same file again. CacheRetryAdLoader probably deals with a bad stored response by deleting or refreshing it, which its name suggests, but that still has to be checked. In the worst case, a retry simply fails the same way and the last exception is reported, which is no worse than today.

Tests should pin down several things. Without the extra, a throwing fetch is called exactly once and reports code 1 with the exception's message. With "maxAttempts" = 3, a fetch that throws twice and then succeeds reports success after three calls. A terminal ad is never retried. A lost connection after the first failure stops the loop. An extra of 0, a negative value or 100 is clamped to 1 or 5. An interrupted pause keeps the thread's interrupt flag set and still sends exactly one result to the receiver.

@@ -3,7 +3,9 @@
  * ResultReceiver passed in the intent. With a data connection, it first tries the existing cache,
  * including the retrieval chain's re-download fallback. If no cached ad results, it fetches a
  * response, parses it and runs the store chain. A terminal ad clears the cache and reports code 1,
- * and any exception also reports code 1 with its message.
+ * and any exception also reports code 1 with its message. An intent may ask for more attempts with
+ * the int extra "maxAttempts": a failed attempt is then repeated after a growing pause, as long as
+ * the data connection lasts. A terminal ad is never retried.
  */
 package com.melvoria.vast.cache;
 
@@ -24,6 +26,13 @@
 
 public class VastCacheService extends IntentService {
 
+    /** Intent extra with the total number of attempts; absent or below 1 means a single attempt. */
+    static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    // Attempts run on the single worker thread, so later intents wait for all of them.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public VastCacheService() {
         super("VastCacheService");
     }
@@ -41,34 +50,58 @@
         return CacheResult.success();
     }
 
-    private CacheResult fetchAd(String containerId) {
-        CacheResult result;
+    /**
+     * Runs a single attempt. Every failure, including VastExceptions from hasCachedAd or
+     * MediaCachePhase, is thrown to the caller, which decides whether to try again.
+     */
+    private CacheResult fetchAd(String containerId) throws Exception {
+        // hasCachedAd may itself download media through the retrieval fallback.
+        if (hasCachedAd(containerId)) {
+            return CacheResult.success();
+        }
+        // The network fetcher is wrapped so that a stored vast_response.json is preferred
+        // over a new request.
+        ContentFetcher contentFetcher = new ContentFetcher(new CachedResponseSource(Fetchers.factory.create()));
+        TargetingDataCollection params = new TargetingDataCollection();
+        String fetchedContent = contentFetcher.fetcher.fetch(this, containerId, params);
+        VastAd vastAd = new CacheRetryAdLoader(new CacheDirectory(this).getFile("vast_response.json"),
+                new JsonAdLoader(new VastResponseParser())).loadAd(fetchedContent);
+        new StringBuilder("Parsed vast entity: ").append(vastAd);
+        VastCacheFacade vastCacheFacade = new VastCacheFacade(this, containerId);
+        new StringBuilder("VastCacheFacade#putMetadata: ").append(vastAd);
+        VastAd parsedAd = new CacheStoreChain(vastCacheFacade.cacheDir).process(vastAd);
+        return validateAd(parsedAd, vastCacheFacade);
+    }
+
+    /**
+     * Runs up to maxAttempts attempts. A returned result, success or terminal ad, ends the loop at
+     * once; only exceptions are retried, and only while a data connection remains. The last
+     * exception is reported as code 1 with its message, which may be null.
+     */
+    private CacheResult fetchAdWithRetries(String containerId, int maxAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchAd(containerId);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(delay)
+                        || !NetworkUtils.hasDataConnection(this)) {
+                    return new CacheResult(e);
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Returns false when the worker thread is interrupted, keeping the interrupt flag set. */
+    private static boolean pauseBeforeRetry(long delayMs) {
         try {
-            // hasCachedAd may itself download media through the retrieval fallback. A
-            // VastException it passes on is caught below and reported as a failure.
-            if (hasCachedAd(containerId)) {
-                result = CacheResult.success();
-            } else {
-                // The network fetcher is wrapped so that a stored vast_response.json is preferred
-                // over a new request.
-                ContentFetcher contentFetcher = new ContentFetcher(new CachedResponseSource(Fetchers.factory.create()));
-                TargetingDataCollection params = new TargetingDataCollection();
-                String fetchedContent = contentFetcher.fetcher.fetch(this, containerId, params);
-                VastAd vastAd = new CacheRetryAdLoader(new CacheDirectory(this).getFile("vast_response.json"),
-                        new JsonAdLoader(new VastResponseParser())).loadAd(fetchedContent);
-                new StringBuilder("Parsed vast entity: ").append(vastAd);
-                VastCacheFacade vastCacheFacade = new VastCacheFacade(this, containerId);
-                new StringBuilder("VastCacheFacade#putMetadata: ").append(vastAd);
-                VastAd parsedAd = new CacheStoreChain(vastCacheFacade.cacheDir).process(vastAd);
-                result = validateAd(parsedAd, vastCacheFacade);
-            }
-        } catch (Exception e) {
-            // Every failure ends here, including VastExceptions from hasCachedAd or
-            // MediaCachePhase, and is reported as code 1 with the exception's message, which may
-            // be null.
-            result = new CacheResult(e);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -94,7 +127,8 @@
 
     /**
      * IntentService runs this on its worker thread, one intent at a time, which satisfies
-     * MediaCachePhase's off-main-thread check.
+     * MediaCachePhase's off-main-thread check. Pauses between attempts therefore also delay the
+     * intents queued behind this one.
      */
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -104,7 +138,7 @@
             // Without a data connection no cache work is done at all, even when a cached ad
             // exists.
             if (NetworkUtils.hasDataConnection(this)) {
-                result = fetchAd(containerId);
+                result = fetchAdWithRetries(containerId, readMaxAttempts(intent));
             } else {
                 result = new CacheResult(1, "Slow internet connection");
             }
@@ -119,6 +153,12 @@
         }
     }
 
+    // A missing extra means one attempt, as before; other values are kept within 1..MAX_ATTEMPTS_LIMIT.
+    private static int readMaxAttempts(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        return Math.max(1, Math.min(requested, MAX_ATTEMPTS_LIMIT));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
